GetTripViewModel forgets what it was asked for as soon as a request goes out. After a failed load, or when a screen simply wants fresh data, the screen has to keep the user id and time range, or the date and fid, and pass them in again.

Please let callers repeat the latest trip load with `reloadTrips()` and the latest location request with `reloadLocGcs()`, neither taking arguments. Outcomes should arrive through `tripList` and `locGcsResult` as they do now. Each call should return true if it sent a request, and false, sending nothing, if there is no earlier request to repeat.

`loadData` takes `userId`, `stime` and `etime`, hands them straight to `loadDataFromNetwork`, and keeps nothing. `getLocGcs` is the same: `date` goes into a local `params` map and `fid` stays a parameter, so both are gone once the function returns. When a trip request fails, `tripList` receives a `BaseResult.ErrorAll` holding the code and the message, but nothing in it says which user or range was asked for. A screen that wants to offer a retry therefore has to carry the arguments itself.

`HomeTripFragment` shows the cost. It calls `loadData` with a user id and the start and end millis of a `dateBean`, so any retry or refresh there must still have the right `dateBean` at hand. The view model already receives exactly these values and is obtained through `ViewModelProvider`, so it outlives a configuration change of the fragment. That makes it the natural place to remember the latest query.

I will keep two private nullable fields, one per kind of request, each holding a small private class with the original arguments. A single object per query is better than three loose fields, because null then means plainly that nothing has been requested, and no sentinel such as 0 is needed for a user id or a timestamp. The two kinds stay separate because they have separate LiveData objects, and a screen that retries its trips has no reason to repeat a location request as well.

The alternative is to store the finished request maps and post them again. For locations that would be wrong in a subtle way: the comment in `getLocGcs` says `fid` is sent only when it names another user, so the contents of the map depend on who is signed in when it is built. I will store `date` and `fid` as the caller gave them and go back through `getLocGcs`, which makes that decision again. `reloadTrips` goes back through `loadData` for the same reason of having one path, so a repeated request is built exactly like a first one.

Take `loadData(7, 1000L, 2000L)` followed by a failure. Today `tripList` gets the error, and the only way to try again is to pass 7, 1000 and 2000 once more. With the change, `reloadTrips()` finds those three values, sends the same range for user 7 and returns true. If `loadData(7, 3000L, 4000L)` is called in between, the reload uses 3000 and 4000, because only the latest query is kept. On a fresh view model `reloadTrips()` returns false, sends nothing and leaves `tripList` alone.

The Boolean result matters because the empty case is otherwise silent. A pull-to-refresh indicator started before any load would wait for a LiveData update that never comes. Throwing would be too harsh for something that can happen normally, for instance after the process is recreated and the new view model has no history.

I will record the query before the request is sent and not in the callbacks. A retry is most useful after a failure, so saving it only on success would miss the main case. It also keeps the fields away from the callbacks, which the header says may run on any thread. The fields are touched only by the public functions, which are probably all called from the main thread by the UI, so I see no need for locking.

A reload does not clear the LiveData first, so the previous trips or error remain until the new outcome is posted. It also does not cancel a request that is still running; two overlapping loads can both publish, just as two direct `loadData` calls can today. The signatures of `loadData` and `getLocGcs` stay the same, so the fragment's call compiles and behaves as before. The comment on `loadData` says it only reorders its arguments, which stops being true, so it has to mention the remembered query, and the header should introduce the two new functions.

Tests should pin down that each reload returns false and sends nothing before its own kind of request has been made, and that a trip load does not make `reloadLocGcs()` return true. They should also check that a reload after a failure repeats the same values, that the later of two queries wins, and that a reload after `getLocGcs("2024-05-01", 0)` sends the date alone again.

@@ -3,6 +3,8 @@
  * getLocGcs fills locGcsResult and loadData fills tripList. Success wraps the payload in
  * BaseResult.Success, and a failure becomes an error result. Results are set with postValue, so
  * the callbacks may run on any thread.
+ * reloadTrips and reloadLocGcs repeat the latest request of their kind, so a screen can refresh
+ * or retry without keeping the arguments itself.
  */
 package com.pelvivo.findu.viewmodels
 
@@ -24,12 +26,20 @@
  */
 class GetTripViewModel : ViewModel() {
     /**
+     * The latest arguments of loadData and getLocGcs, or null while the function has not been
+     * called. They are stored before the request is sent, so a failed request can be repeated.
+     */
+    private var lastTripQuery: TripQuery? = null
+    private var lastLocGcsQuery: LocGcsQuery? = null
+
+    /**
      * A failure here keeps both the code and the message in an ErrorResult, while locGcsResult
      * keeps only the message.
      */
     val tripList = MutableLiveData<BaseResult<List<TripBean>>>()
     val locGcsResult = MutableLiveData<BaseResult<LocGcsBean>>()
     fun getLocGcs(date: String, fid: Int) {
+        lastLocGcsQuery = LocGcsQuery(date, fid)
         val params = HashMap<String, Any>()
         params["date"] = date
         // fid is sent only when it names another user, so a value of 0 or the signed-in user's own
@@ -51,10 +61,11 @@
 
 
     /**
-     * This public entry point only reorders the arguments into loadDataFromNetwork's (stime,
-     * etime, userId) order.
+     * This public entry point remembers the arguments for reloadTrips and reorders them into
+     * loadDataFromNetwork's (stime, etime, userId) order.
      */
     fun loadData(userId: Int, stime: Long, etime: Long) {
+        lastTripQuery = TripQuery(userId, stime, etime)
         loadDataFromNetwork(stime, etime, userId)
     }
 
@@ -75,4 +86,32 @@
             })
     }
 
+    /**
+     * Sends the latest loadData query again and publishes the outcome through tripList, which
+     * keeps its current value until then.
+     *
+     * @return false when loadData has not been called yet, in which case nothing is sent
+     */
+    fun reloadTrips(): Boolean {
+        val query = lastTripQuery ?: return false
+        loadData(query.userId, query.stime, query.etime)
+        return true
+    }
+
+    /**
+     * Sends the latest getLocGcs query again and publishes the outcome through locGcsResult.
+     * The fid is passed on as it was given, so getLocGcs decides again whether to send it.
+     *
+     * @return false when getLocGcs has not been called yet, in which case nothing is sent
+     */
+    fun reloadLocGcs(): Boolean {
+        val query = lastLocGcsQuery ?: return false
+        getLocGcs(query.date, query.fid)
+        return true
+    }
+
+    private class TripQuery(val userId: Int, val stime: Long, val etime: Long)
+
+    private class LocGcsQuery(val date: String, val fid: Int)
+
 }
